The complaint tests only ever prove a gallery photo end to end. A camera photo is taken and checked against the two required descriptions, but it is never submitted, so nothing shows that a shot from the camera reaches the server and comes back on the handled complaint. Backing out of the gallery or the camera is not covered either, although a cancelled pick must add no photo and leave the screen open. The fake media store also keeps its static picture path from one test to the next. Cover these cases and keep every current check.

The gallery test walks a complaint all the way through. It writes a 40 by 30 PNG and points the Media provider's static path at it. It picks that picture through an ACTION_PICK result, sees the grid adapter grow to two items, and then selects status position 2. It types the handling description and submits, and it reopens the list to find "已核实处理". Finally it opens the handled complaint and waits until the first grid cell holds a BitmapDrawable whose bitmap is 40 wide. The camera test shares the first half of this path. It writes a 30 by 20 shot to EXTRA_OUTPUT and delivers RESULT_OK with no data, and the grid grows to two. From there it only checks that the submit is refused, first with "请填写详细描述" and then with "请填写处理描述". The camera photo is never submitted, so it is never seen coming back.

That leaves a real gap. A camera shot reaches the app by a different route from a gallery pick. The gallery photo comes through a content uri that Media's query resolves to a file path. The camera photo arrives only through the output file, because the result intent is null. Upload could work for one route and fail for the other, and today no test would notice. The fix is to let a camera photo make the same round trip the gallery photo makes. I also want the wait to use the camera shot's own width of 30, so that a stale or placeholder image cannot satisfy it.

I keep the existing validation test as it is, with both refusals, the toast order and the final assertFalse on isFinishing. Folding the submission into it would blur two things: the refusal checks and the test name about both descriptions being required. So the round trip goes into its own test, which starts from a fresh unhandled complaint the way the other tests do.

Written out in full, the submit-and-reopen half would copy about twenty lines of the gallery test. I pull those lines into a few private helpers next to pick instead. The first sets spinner position 2 and idles the main looper. It then types the handling description, taps tv_case_detail_confirm, waits for "提交成功" and asserts that the screen finishes. The second reopens the list from the original intent and checks that row 0 now reads "已核实处理". It opens that row, waits for the handling text, asserts that the description field is disabled, and returns the handled screen. The third waits until the first grid cell shows a bitmap of a given width. The gallery test then calls these with "已责令下架并退款" and 40, and the camera test calls them with its own description and 30. Every assertion the gallery test makes now still runs, in the same order, only from inside a helper.

The camera steps repeat as well. They take the next started activity, assert ACTION_IMAGE_CAPTURE, write the picture to the EXTRA_OUTPUT path and deliver RESULT_OK with null data. They become one helper that takes the width and height, and both camera tests use it. I also add a small helper for the grid adapter's count, because the long cast chain appears in every test that adds or refuses a photo.

Cancellation is the second gap. Each test delivers RESULT_OK, so nothing shows what happens when the user backs out. If onActivityResult ignores the result code, a cancelled gallery pick hands it a null intent and it probably dereferences getData. A cancelled camera shot would add a cell for a file that was never written. Two short tests cover this. Each picks from its source and delivers RESULT_CANCELED with null data. Each then asserts that the grid still holds one item and that the screen has not finished. One item is the right number because one added photo brings the grid to exactly two.

For the cancelled gallery pick I also want to show that the app never looked the picture up. A grid count alone cannot tell "ignored the result" from "resolved it and then dropped it". Media gets a static counter that query increments. The cancelled pick asserts that it stays at 0, and the successful gallery pick asserts that it is above 0. That second assertion turns the existing comment, that the uri reaches Media, into a real check. I require only more than zero, not exactly one, because the app may reasonably query more than once.

The counter brings up a problem that is already present. Media.path is static and nothing resets it, so after the gallery test runs, any later test inherits its picture path. The counter would leak between tests in the same way. The @Before that registers the provider now also sets path to null and the counter to 0, so each test starts with an empty gallery and a clean count. The camera tests never set path. The gallery tests set it after @Before runs, so this ordering is safe. A null path in the MatrixCursor row would only matter if some test queried without setting it.

Now the values in each case. Under the current lines, the gallery test's final wait passes once the cell's bitmap is 40 wide. The camera test ends with the screen open after two refusals and has no wait on the server at all. Under the new lines, the gallery test still waits for width 40. The new camera round trip writes a 30 by 20 file and sees the adapter count at 2. It submits "已拍照取证并责令整改" and waits for width 30 on the reopened complaint. A 40-wide bitmap could only come from a gallery picture, and no gallery picture exists in that test, so a match on 30 means the camera shot itself came back. In the cancelled gallery case the adapter count stays at 1 and Media's counter stays at 0. In the successful case the count is 2 and the counter is at least 1.

The lambdas in the helpers capture only parameters and locals that are effectively final, such as the handling string, the width and the photo view. They therefore fit the same waitFor calls the file already makes. The helpers other than photos declare throws Exception, like pick, because the test methods around them do, and because the shared helpers from AppRun that they call are probably declared the same way.

The camera round trip sets the external storage state to mounted, just as the existing camera test does. Without that the camera button might not offer an output file at all. The cancelled camera test does the same, so the two differ only after the camera starts. Both new camera tests go through pick with cameraButton, so they wait for the same complaint number before they touch the grid.

I add no imports. Activity, Intent, Uri, MediaStore, Environment, ShadowEnvironment, Spinner, Looper, GridView, ImageView and BitmapDrawable are all imported already, and nothing else is called. No names change that other code could depend on. The test class, its public tests, Media and its static path all stay, and registerMedia keeps its name and annotation.

The header comment now states that only the gallery test makes the round trip, which stops being true. It also says nothing about cancelled picks, so I rewrite it to describe both round trips with their widths, the validation test, and the cancellation checks. The comments inside the tests move along with the lines they explain. The 40-wide reasoning stays beside the gallery wait, and the note about the shot being reached only through the output file goes into the camera helper. A short comment in the provider and in @Before explains the counter and the reset.

@@ -2,9 +2,10 @@
  * Handles a complaint through its detail screen, adding a photo from the gallery or from the
  * camera. A small content provider registered under the media authority answers the gallery query
  * with the path of a PNG the test writes. picture() writes real image files so the app decodes
- * them with native graphics. The gallery test submits, reopens and waits for the photo to come
- * back from the server at its 40-pixel width. The camera test stops at the two descriptions the
- * submit requires, checked in order.
+ * them with native graphics. The gallery and camera tests each submit, reopen and wait for their
+ * photo to come back from the server at its own width, 40 pixels from the gallery and 30 from the
+ * camera. Another camera test stops at the two descriptions the submit requires, checked in order,
+ * and cancelled picks from either source must leave the grid as it was.
  */
 package com.android.jcj.tongxinfarming.home;
 
@@ -59,6 +60,9 @@
          */
         static String path;
 
+        /** How many gallery queries reached this provider since the test began. */
+        static int queries;
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // Whatever method is called, the bundle points back to the file named by arg.
@@ -71,6 +75,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // addRow needs one value per column, so this cursor fits a one-column projection such
             // as _data.
+            // Counted so a test can tell whether the app looked the picture up at all.
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -107,6 +113,9 @@
 
     @Before
     public void registerMedia() {
+        // Media's fields are static, so each test starts with an empty gallery and no queries.
+        Media.path = null;
+        Media.queries = 0;
         Robolectric.buildContentProvider(Media.class).create("media");
     }
 
@@ -130,6 +139,53 @@
         ((GridView) detail.findViewById(R.id.gv_complain_detail_grid)).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         return detail;
+    }
+
+    /** Number of items in the detail's photo grid adapter. */
+    private static int photos(ComplainDetailActivity detail) {
+        return ((GridView) detail.findViewById(R.id.gv_complain_detail_grid)).getAdapter().getCount();
+    }
+
+    /** Answers the camera the camera button started with a shot of this size, as a camera app would. */
+    private static void shoot(ComplainDetailActivity detail, int width, int height) throws Exception {
+        Intent camera = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Writes the shot where EXTRA_OUTPUT asked before reporting success.
+        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height);
+        // RESULT_OK with no data: the shot is reached only through the output file written above.
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Marks the complaint handled (status position 2) with this description and submits it. */
+    private static void submit(ComplainDetailActivity detail, String handling) throws Exception {
+        ((Spinner) detail.findViewById(R.id.sp_complain_detail_status)).setSelection(2);
+        // Idles the main looper so the spinner's selection is handled before typing and
+        // submitting.
+        shadowOf(Looper.getMainLooper()).idle();
+        type(detail, R.id.et_complain_detail_handle_describe, handling);
+        detail.findViewById(R.id.tv_case_detail_confirm).performClick();
+        waitForToast("提交成功");
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Reopens the list, checks the first complaint is handled and opens it with this handling. */
+    private static ComplainDetailActivity reopen(ComplainActivity complaints, String handling) throws Exception {
+        // Reopens the list from its intent to read the status the server now holds.
+        ComplainActivity again = open(complaints.getIntent());
+        assertEquals("已核实处理", text(list(again, R.id.listview, 1).getAdapter().getView(0, null, null), R.id.tv_status));
+        clickRow(again, R.id.listview, 0);
+        ComplainDetailActivity handled = follow(again);
+        waitFor("the handling", () -> handling.equals(text(handled.getWindow().getDecorView(), R.id.et_complain_detail_handle_describe)));
+        // A handled complaint opens with its handling description disabled.
+        assertFalse(handled.findViewById(R.id.et_complain_detail_handle_describe).isEnabled());
+        return handled;
+    }
+
+    /** Waits until the first photo cell shows a bitmap of this width, as loaded from the server. */
+    private static void awaitPhoto(ComplainDetailActivity handled, int width) throws Exception {
+        ImageView photo = (ImageView) ((GridView) handled.findViewById(R.id.gv_complain_detail_grid)).getChildAt(0);
+        waitFor("the photo from the server", () -> photo.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == width);
     }
 
     @Test
@@ -148,31 +204,15 @@
         // The uri reaches Media, whose query returns Media.path, so the app loads the picture
         // written above.
         shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // The picture was looked up through Media's query.
+        assertTrue(Media.queries > 0);
         // Adding the photo grows the grid adapter to two items.
-        assertEquals(2, ((GridView) detail.findViewById(R.id.gv_complain_detail_grid)).getAdapter().getCount());
-
-        ((Spinner) detail.findViewById(R.id.sp_complain_detail_status)).setSelection(2);
-        // Idles the main looper so the spinner's selection is handled before typing and
-        // submitting.
-        shadowOf(Looper.getMainLooper()).idle();
-        type(detail, R.id.et_complain_detail_handle_describe, "已责令下架并退款");
-        detail.findViewById(R.id.tv_case_detail_confirm).performClick();
-        waitForToast("提交成功");
-        assertTrue(detail.isFinishing());
-
-        // Reopens the list from its intent to read the status the server now holds.
-        ComplainActivity again = open(complaints.getIntent());
-        assertEquals("已核实处理", text(list(again, R.id.listview, 1).getAdapter().getView(0, null, null), R.id.tv_status));
-        clickRow(again, R.id.listview, 0);
-        ComplainDetailActivity handled = follow(again);
-        waitFor("the handling", () -> "已责令下架并退款".equals(text(handled.getWindow().getDecorView(), R.id.et_complain_detail_handle_describe)));
-        // A handled complaint opens with its handling description disabled.
-        assertFalse(handled.findViewById(R.id.et_complain_detail_handle_describe).isEnabled());
-        ImageView photo = (ImageView) ((GridView) handled.findViewById(R.id.gv_complain_detail_grid)).getChildAt(0);
+        assertEquals(2, photos(detail));
+
+        submit(detail, "已责令下架并退款");
         // Only the gallery picture is 40 wide, so this waits until the photo from the server has
         // replaced any placeholder.
-        waitFor("the photo from the server", () -> photo.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 40);
+        awaitPhoto(reopen(complaints, "已责令下架并退款"), 40);
     }
 
     @Test
@@ -180,14 +220,8 @@
         // Marks external storage mounted, as on a phone, before the camera button is used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ComplainDetailActivity detail = pick(openTile(R.id.rl_main_complain_check), R.id.cameraButton);
-        Intent camera = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Writes the shot where EXTRA_OUTPUT asked, as a camera app would, before reporting
-        // success.
-        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 30, 20);
-        // RESULT_OK with no data: the shot is reached only through the output file written above.
-        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(2, ((GridView) detail.findViewById(R.id.gv_complain_detail_grid)).getAdapter().getCount());
+        shoot(detail, 30, 20);
+        assertEquals(2, photos(detail));
 
         // Empties the detail description so the submit is refused on it first; the handling
         // description is checked only after it is filled.
@@ -202,6 +236,46 @@
     }
 
     @Test
+    public void anUnhandledComplaintIsHandledWithACameraPhotoThatItThenShows() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ComplainActivity complaints = openTile(R.id.rl_main_complain_check);
+        ComplainDetailActivity detail = pick(complaints, R.id.cameraButton);
+        // A 30 by 20 shot; its width 30 is what the final wait looks for.
+        shoot(detail, 30, 20);
+        assertEquals(2, photos(detail));
+
+        submit(detail, "已拍照取证并责令整改");
+        // No gallery picture exists in this test, so a 30-wide photo is the camera shot itself.
+        awaitPhoto(reopen(complaints, "已拍照取证并责令整改"), 30);
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoPhoto() throws Exception {
+        Media.path = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"), 40, 30).getPath();
+        ComplainDetailActivity detail = pick(openTile(R.id.rl_main_complain_check), R.id.galleryButton);
+        Intent picker = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // The user backs out of the gallery: no data comes back.
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The grid keeps its one item and the gallery was never asked for the picture.
+        assertEquals(1, photos(detail));
+        assertEquals(0, Media.queries);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraShotAddsNoPhoto() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ComplainDetailActivity detail = pick(openTile(R.id.rl_main_complain_check), R.id.cameraButton);
+        Intent camera = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing is written to EXTRA_OUTPUT: the user backs out of the camera.
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos(detail));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aFailedRefreshEndsThePull() throws Exception {
         ComplainActivity complaints = openTile(R.id.rl_main_complain_check);
         list(complaints, R.id.listview, 1);
